The date picker gives the screen that hosts it no way to learn that the user has chosen a date. After OK in the dialog, the new year, month and day sit quietly in the view. A screen that needs to react, for example by refreshing data for the chosen day, has to poll the getters at some later moment. I want a way for the hosting code to register interest and be told right after the user accepts a different date. Cancel, pressing OK on the same date, and programmatic `init` should stay silent.

Today the view holds three ints, `chosenYear`, `chosenMonth` and `chosenDay`, plus the string `timetext` that mirrors them. The only path where the user changes them is the positive button of the dialog built in `buildAlertDialog`. Its `onClick` copies `alertDate.getDay()`, `getMonth()` and `getYear()` into the fields, rebuilds `timetext` and calls `setText`. Nothing else happens after that. The public surface is `initialize`, `buildAlertDialog`, `getYear`, `getMonth`, `getDay`, `getTimetext` and `init`, and nothing in it pushes information outward.

The hosting screen looks the view up with `findViewById` and keeps it in a field. So it can read the date whenever it decides to, for example when a save button is pressed. It cannot react at the moment the user accepts a new date. If it wants to update something the instant the date changes, it has no hook. It could call `setOnClickListener`, but that would replace the listener set in `initialize` and break the dialog. And a click listener fires before the dialog even opens, not after OK. That is the real gap: the view is a picker whose result can only be polled.

The obvious shape is a listener interface nested in the class, in the same style Android uses for its own views. I will call it `OnDateChangedListener`, with one method `onDateChanged(IdeDatePicker view, int year, int month, int day)`. The class also gets a `setOnDateChangedListener` setter and a matching getter. Passing the view lets one listener serve several pickers on the same screen. Passing the three numbers saves the listener from calling back into the getters, although the getters will also be up to date by then. Nesting the interface keeps it next to the only class that fires it and needs no new import or file.

I considered reusing `DialogInterface.OnClickListener`, or letting callers hand in a `Runnable`. Both are already within reach of this file. A `Runnable` carries no date and no source view. A dialog click listener would leak the dialog into the caller's code and make the caller dig the values out itself. A purpose-built interface is the smallest thing that says what happened.

The important choice is when to fire. The positive handler runs on every OK, including when the user opens the dialog and accepts without touching anything. Suppose the held date is 1402, 5, 10 and the user presses OK on an unchanged widget. Today the fields are rewritten with the same values and the text stays "1402 - 5 - 10". With the new lines, nothing reaches the listener in that case. The handler remembers the three old values before copying from `alertDate`. It then calls `onDateChanged` only when at least one of year, month or day differs. If instead the user moves the day to 12 and presses OK, the fields become 1402, 5, 12 and the text becomes "1402 - 5 - 12". The listener then receives the view and 1402, 5, 12. "Changed" therefore means changed relative to what the view held when OK was pressed. That is the natural meaning for a listener with that name, and it spares callers redundant reloads.

The order inside the handler matters too. I call the listener after `setText(timetext)`. A listener that calls `getTimetext()` or reads the view's text then sees the new date, not the old one. Calling it before the fields are written would be wrong for the same reason.

Cancel stays as it is: its handler only dismisses. The fields are read from `alertDate` only in the positive handler, so nothing changes and nothing should fire. I add a comment there so the silence is deliberate rather than accidental. The dialog is built with `setCancelable(false)`, so there is no third way out through back or an outside tap. That means no dismiss path needs handling.

`init` is another writer of the three fields. It is called from code, so the caller already knows the date it just set. Firing the listener there would make the caller react to its own action and could cause loops if the listener itself calls `init`. I leave `init` exactly as it is and extend its comment to say it does not call the listener. I do not touch its existing quirk of not refreshing the label. That is a separate matter, and changing it would alter what the view shows for current callers.

The `initialize` path also sets the fields, from `SolarCalendar` at construction. No listener can be registered yet at that point, because the constructors call `initialize` before returning. So there is no question of firing there, and that code stays untouched.

The listener field starts as null. The positive handler checks for null before calling, so a view with no listener behaves exactly as today. The inflated picker on the hosting screen keeps working unchanged until someone chooses to register. Passing null to the setter removes a listener, which is the usual convention and costs nothing.

Inside the anonymous `DialogInterface.OnClickListener`, `this` refers to the anonymous object. The source view must therefore be passed as `IdeDatePicker.this`. The fields are already accessed unqualified from that inner class, so reading them there is consistent with the existing code. The three saved old values are plain locals inside `onClick` and need no `final`, since they are not captured by another inner class.

Comments need mending where they describe the class's contract. The header comment lists what OK and Cancel do, so it gains a sentence about the listener being told when OK leaves a different date. The `init` comment gains its note about not firing. The new interface and the accessor methods get short comments in the file's javadoc style.

A test should pin down four cases. First, a registered listener receives the view and the new year, month and day once when OK accepts a different date, and `getTimetext()` already matches inside the callback. Second, OK on an unchanged date produces no call. Third, Cancel produces no call and leaves the fields alone. Fourth, `init` with any values produces no call. A fifth check is that with no listener set, OK still updates the text as before without error.

@@ -3,7 +3,8 @@
  * today's date as converted by SolarCalendar. A click opens an AlertDialog wrapping an IdeDateTime
  * seeded with the held year, month and day. OK copies that widget's values back into the three
  * fields and rewrites the text, while Cancel leaves them as they were. The getters return the held
- * values, and init overwrites them without touching the displayed text.
+ * values, and init overwrites them without touching the displayed text. A listener set by the
+ * hosting code is told when OK leaves a different date behind.
  */
 package com.example.helli_rooz;
 
@@ -22,6 +23,25 @@
 public class IdeDatePicker extends TextView{
 
 	/**
+	 * Receives the date the user accepted with OK in the dialog, when it differs from the date
+	 * the view held before. The values use SolarCalendar's numbering, like the getters.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * Called after the fields and the displayed text already hold the new date.
+		 * @param view
+		 *  		The picker whose date changed
+		 * @param year
+		 *  		The accepted year
+		 * @param month
+		 *  		The accepted month
+		 * @param day
+		 *  		The accepted day
+		 */
+		void onDateChanged(IdeDatePicker view, int year, int month, int day);
+	}
+
+	/**
 	 * All three constructors end in initialize, so a view built from code or inflated from XML
 	 * gets the same listener, border and default date.
 	 */
@@ -55,6 +75,10 @@
 	 * 4".
 	 */
 	String timetext="";
+	/**
+	 * Told about dates accepted in the dialog; null means nobody is listening.
+	 */
+	private OnDateChangedListener dateChangedListener = null;
 
 
 	/**
@@ -129,6 +153,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// what to do when OK is clicked
+				// Keep the held date to tell whether OK really changed it.
+				int oldYear = chosenYear;
+				int oldMonth = chosenMonth;
+				int oldDay = chosenDay;
                                 chosenDay = alertDate.getDay();
                                 // The widget's values are read only when OK is pressed, so
                                 // whatever was changed in it is dropped on Cancel.
@@ -136,6 +164,12 @@
                                 chosenYear = alertDate.getYear();
                                 timetext = String.valueOf(chosenYear)+" - "+String.valueOf(chosenMonth)+" - "+String.valueOf(chosenDay);
 				setText(timetext);
+				// The listener hears only about a date that differs from the held one, and only
+				// after the text is rewritten, so getTimetext already matches the new date.
+				if (dateChangedListener != null
+						&& (oldYear != chosenYear || oldMonth != chosenMonth || oldDay != chosenDay)) {
+					dateChangedListener.onDateChanged(IdeDatePicker.this, chosenYear, chosenMonth, chosenDay);
+				}
 			}
 		})
  
@@ -145,6 +179,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// what to do when Cancel is clicked
+				// The held date is unchanged, so the date listener is not called.
 				dialog.dismiss();
 			}
 		});
@@ -180,8 +215,25 @@
 }
 
 /**
+ * Registers the listener told when the user accepts a different date with OK in the dialog.
+ * @param listener
+ *  		The listener to call, or null to stop listening
+ */
+public void setOnDateChangedListener(OnDateChangedListener listener){
+    this.dateChangedListener = listener;
+}
+
+/**
+ * Returns the listener set by setOnDateChangedListener, or null if none is set.
+ */
+public OnDateChangedListener getOnDateChangedListener(){
+    return dateChangedListener;
+}
+
+/**
  * init sets only the three fields; timetext and the label keep the old date until OK in the dialog
- * rewrites them.
+ * rewrites them. It does not call the date listener either, since the change comes from code and
+ * not from the user.
  */
 public void init(int year,int month,int day){
     this.chosenYear=year;
